The two side icons in the dropdown's input row are decoration only. Every time the state is applied, each one loses any tap handler and is disabled, whatever the screen wants. A form therefore cannot put a working icon in the row, such as a clear button on the right or an info icon on the left. Screens should be able to give either icon its own tap action. The icon should take taps only while it is shown and the field is enabled. Screens that set no action must behave exactly as they do now.

Today applyState treats the left and right icons the same way. For each one it sets visibility from whether the matching style in DropdownState has an icon, calls setOnClick(null), calls ComponentViewUtils.setComponentEnabled with false, and then calls updateState with the style. The comment above those lines says so directly: the icons are always non-clickable and disabled, so they are decoration only. DropdownState carries exactly one tap callback, onArrowClick, and it goes onto the whole inputContainer, not onto the arrow.

The cause is simple. The state has nowhere to put a callback for a side icon, and applyState clears any handler on every run. A caller cannot work around this by setting a handler on the icon view directly. The next applyState removes it again and disables the icon. So a screen that wants, for example, a clear action on the right icon has no supported path today.

I want two optional callbacks on DropdownState, onLeftIconClick and onRightIconClick. They use the same Function1<? super View, Unit> type as onArrowClick, so callers write them the same way. Both start as null. A new state therefore behaves exactly as before, and the account-type dropdown on the register screen, which builds a Dropdown and configures it with apply, keeps working untouched.

For the rule on when an icon takes taps I copy what the row already does. The row only gets onArrowClick when the callback exists and dropdownState.enabled is true, and otherwise the handler is removed. An icon should take taps only when its callback exists, the field is enabled, and the icon is actually shown, meaning its style has a non-null icon. The last part matters. A hidden icon with a live handler is harmless but confusing state. An enabled view with nothing to draw serves no purpose either.

When an icon is clickable, I pass true to setComponentEnabled instead of false. When it is not, everything stays as today: setOnClick(null) and disabled. The disabled flag probably also affects how the icon draws, so a clickable icon may look slightly different from a decorative one. That fits, because a tappable icon should not look inert. It also means existing screens with no callback keep their current look.

The two icon blocks are already identical apart from the view and the style they touch. Adding the callback logic would make them longer and still duplicated. I therefore pull them into one private static helper that takes the icon view, its IconViewState, the callback, and the field's enabled flag. The call order inside stays as it is now: setVisible, then setOnClick, then setComponentEnabled, then updateState. Nothing that updateState might depend on runs in a different order. I considered giving MajorIconView its own state field for the callback. That would spread a Dropdown-specific rule into a shared component, and the arrow uses MinorIconView, which would make the change uneven. A helper local to this class keeps the rule next to the row logic it mirrors.

There is an interaction with the row's own handler. The inputContainer gets onArrowClick on its whole area, and the icons are children inside it. While an icon is disabled and has no handler, a tap on it probably falls through to the row and opens the dropdown, which is how things work today. Once an icon is clickable, it will probably consume the tap itself, so tapping it runs the icon's callback and does not open the dropdown. That is the intended behaviour for something like a clear button. I want to say it in the comment next to the row's setOnClick, so nobody is surprised that part of the row stops opening the list.

Take an example. The state has rightIconStyle.icon set to some image, onRightIconClick set to a function f, enabled true, and onArrowClick set to g. Under the current lines the right icon is visible, has no handler, and is disabled, so a tap on it probably reaches the row and calls g. Under the new lines the icon is visible, has f as its handler, and is enabled, so the tap calls f. Now set enabled to false in the same state. The current lines give the row no handler and leave the icon inert. The new lines also leave the icon inert, because fieldEnabled is false, so a disabled field still takes no taps anywhere.

A second example covers the hidden case. The state has leftIconStyle.icon null and onLeftIconClick set. Today the left icon is hidden, has no handler, and is disabled. With the new rule it is exactly the same, because shown is false. The callback is simply ignored until an icon is supplied. Later, setting the style's icon and applying again turns the icon on and makes it tappable. Going back to a null icon removes the handler again, so nothing sticks across calls. This matters because applyState runs repeatedly on the same views.

Beyond the helper and the two calls that replace the blocks, a few comments have to change so they stay true. The class header says applyState decides whether the row takes taps. It should now say the row and each side icon. The old comment calling the icons decoration only moves to the helper, reworded to say that is the case only without a usable callback. The new state fields get a short comment saying that while they are null the icon stays decorative. The arrow block and the hint/error logic are not touched.

A test should pin down the cases. With no callbacks set, both icons end up with a null handler and disabled, as today. With a callback, a shown icon and an enabled field, the icon has that handler and is enabled. With a callback but the field disabled, or a callback but a null icon in the style, the icon has a null handler and is disabled. And applying a state twice, first with a callback and then without, leaves the icon with no handler, which confirms the helper clears old handlers on every run.

@@ -3,7 +3,8 @@
  * hint or error line. The input row holds a left icon, the value text stretched by weight, a right
  * icon and an arrow. applyState copies a DropdownState onto these children each time it runs. It
  * chooses the shown text (text, else defaultText), the colors, the visibility of each part, and
- * whether the row takes taps. It writes text and color straight into the state's valueStyle and
+ * whether the row and each side icon take taps. It writes text and color straight into the
+ * state's valueStyle and
  * hintErrorStyle objects before passing them on, so those objects are changed in place.
  */
 package app.ui.input;
@@ -137,7 +138,8 @@
         inputContainer.boxView.setActive(false);
         Function1 onArrowClick = dropdownState.onArrowClick;
         // Taps open the dropdown only when a callback exists and the field is enabled; otherwise
-        // the click handler is removed.
+        // the click handler is removed. A side icon with its own tap handler takes taps on its
+        // area, so tapping such an icon runs its callback instead of opening the dropdown.
         inputContainer.setOnClick(Boolean.valueOf(onArrowClick != null && dropdownState.enabled).booleanValue() ? onArrowClick : null);
 
         RichTextView.RichTextViewState valueState = dropdownState.valueStyle;
@@ -168,19 +170,8 @@
         label.setVisible(!(text2 == null || StringsKt.isBlank(text2)));
         label.updateState(dropdownState.labelStyle);
 
-        MajorIconView leftIcon = this.leftIcon;
-        // Each side icon shows only when its style has an icon; it is always non-clickable and
-        // disabled, so it is decoration only.
-        leftIcon.setVisible(dropdownState.leftIconStyle.icon != null);
-        leftIcon.setOnClick(null);
-        ComponentViewUtils.setComponentEnabled(leftIcon, false);
-        leftIcon.updateState(dropdownState.leftIconStyle);
-
-        MajorIconView rightIcon = this.rightIcon;
-        rightIcon.setVisible(dropdownState.rightIconStyle.icon != null);
-        rightIcon.setOnClick(null);
-        ComponentViewUtils.setComponentEnabled(rightIcon, false);
-        rightIcon.updateState(dropdownState.rightIconStyle);
+        applySideIcon(this.leftIcon, dropdownState.leftIconStyle, dropdownState.onLeftIconClick, dropdownState.enabled);
+        applySideIcon(this.rightIcon, dropdownState.rightIconStyle, dropdownState.onRightIconClick, dropdownState.enabled);
 
         MinorIconView arrowIcon = this.arrowIcon;
         arrowIcon.updateState(dropdownState.arrowIconStyle);
@@ -215,6 +206,21 @@
 
         this.hintErrorText.setVisibilityValue(View.VISIBLE);
         this.hintErrorText.updateState(dropdownState.hintErrorStyle);
+    }
+
+    /**
+     * Shows a side icon only when its style has an icon. The icon takes taps only when a callback
+     * is given, the icon is shown and the field is enabled; otherwise it is non-clickable and
+     * disabled, so it is decoration only. The handler is set or cleared on every call, so a
+     * callback removed from the state does not stay on the view.
+     */
+    private static void applySideIcon(MajorIconView icon, IconView.IconViewState style, Function1 onClick, boolean fieldEnabled) {
+        boolean shown = style.icon != null;
+        icon.setVisible(shown);
+        boolean clickable = onClick != null && shown && fieldEnabled;
+        icon.setOnClick(clickable ? onClick : null);
+        ComponentViewUtils.setComponentEnabled(icon, clickable);
+        icon.updateState(style);
     }
 
     /**
@@ -236,6 +242,9 @@
         public String hintErrorText;
         public String defaultText;
         public Function1<? super View, Unit> onArrowClick;
+        // Optional tap handlers for the side icons; while null, the icon stays decoration only.
+        public Function1<? super View, Unit> onLeftIconClick;
+        public Function1<? super View, Unit> onRightIconClick;
 
         public DropdownState() {
             AppTextView.AppTextViewState labelStyle = new AppTextView.AppTextViewState();
